The chapter intro popup always makes the reader wait ten seconds before the confirm button works, and callers cannot change that. Some chapters may need a shorter or longer wait, or none. There is also a trap: if the public countdown is ever started with zero seconds, the button never unlocks. Because outside taps and the back key are both disabled, the reader is then stuck on the popup. Callers should be able to choose the wait length, with zero or less meaning the button works at once. Existing callers should keep today's ten-second behaviour.

Today the constructor hard-codes `startCountdown(10)`. `startCountdown` builds an `Observable.interval(1, TimeUnit.SECONDS)`, takes `seconds` values and maps each value to `seconds - aLong - 1`. The subscriber puts the remaining count into the label. When the count reaches 0 it swaps in the final text, the red background and `knowClickListener`. With 10 the labels run 9s down to 1s, and the button unlocks on the tenth tick, about ten seconds in. That value is the same for every chapter, and the only caller-facing knobs are the context, the intro text and the listener.

The weak spot is that `startCountdown` is public, takes any int, and only unlocks inside the subscriber when a value of 0 arrives. With `seconds` equal to 0, `take(0)` completes without emitting anything. The 0 branch never runs, the button never gets its listener, and the popup can't be closed at all, because `setOutSideDismiss(false)` and `setBackPressEnable(false)` are set. With a negative value, RxJava 2's `take` rejects the count with an `IllegalArgumentException`. So a configurable wait has to handle these edges explicitly, not just pass the number through.

My plan is a second constructor that takes the number of countdown ticks between the intro text and the listener. The existing three-argument constructor becomes a one-line delegation with 10. The home fragment builds the popup with the three-argument form, so it keeps exactly today's labels and timing. The new constructor holds the body that is there now: `super(context)`, the content view, the dismissal settings, the view lookups, the intro text. It ends with `startCountdown(countdownTicks)`.

I considered a setter for the wait length instead. The countdown starts inside the constructor, though, so a setter would be too late unless I also moved the start into something like a show hook. That would change when the timer begins for current callers. A constructor argument keeps the start where it is and changes nothing for the existing path.

For the zero case I put a guard at the top of `startCountdown`. If `seconds <= 0`, it unlocks the button right away and returns without building the observable. That covers both the silent `take(0)` lock-up and the negative-count exception. It also makes the public method safe to call directly, not only through the constructor. To avoid writing the unlock runnable twice, I move it into a private helper. The helper posts the final text, the `shape_corner26_e32416` background and the click listener onto `knowView`. Both the guard and the 0 branch of the subscriber call it. The posted work is identical to what the 0 branch posts now, so the visible result of unlocking doesn't change. Posting also works in the guard path when it runs from the constructor: `View.post` on a view that isn't attached yet queues the runnable until attachment, the same way the existing ticks behave.

Positive values need no new logic. Say the caller passes 3. The first tick, after one second, carries 0 and maps to 2, so the label reads "(2s)". The second tick maps to 1 and shows "(1s)". The third maps to 0 and unlocks, so the reader waits three seconds. With 10 nothing changes: after one second the label shows "(9s)", the third tick (value 2) shows "(7s)", and the tenth unlocks the button. With 0 or -5 the button gets its final text and listener at once instead of staying locked forever or throwing.

A few comments become false or incomplete and need mending. The file header says the button "counts down from 9 seconds" and unlocks "about ten seconds after construction". I'll say that this is the default and that callers may choose another wait or none. The "Ten ticks give the labels 9 down to 0" comment belongs to the delegating constructor now, since that is where the 10 lives. The javadoc on `startCountdown` should mention the zero-or-less behaviour. The inline example "the third tick, value 2, shows (7s)" only holds for ten ticks, so I'll qualify it.

Nothing else should move. The texts "我已阅读，进入新征程" and its "(Ns)" form, the background resource, the main-thread `observeOn` and the order of events all stay the same. The listener is still attached only at unlock time, so there is still no early tap. I'm not adding disposal of the subscription here. That is a separate lifecycle concern, and the popup can only be left through the button after unlock anyway.

A test should pin down four things. The three-argument constructor still unlocks only after the tenth tick, with "(9s)" as the first label. A count of 3 shows "(2s)" and "(1s)" and then unlocks. A count of 0 attaches the listener and final text without any tick. A negative count does the same and throws nothing. With a test scheduler standing in for the interval's computation scheduler, advancing virtual time one second at a time makes each label checkable. In the 0 and negative cases, no time needs to pass at all, apart from the posted runnable running.

@@ -1,7 +1,8 @@
 /*
- * Shows chapter intro text in a popup that neither outside taps nor the back key can close. The
- * confirm button counts down from 9 seconds. It accepts taps, through the caller's listener, only
- * once the countdown reaches 0, about ten seconds after construction.
+ * Shows chapter intro text in a popup that neither outside taps nor the back key can close. By
+ * default the confirm button counts down from 9 seconds. It accepts taps, through the caller's
+ * listener, only once the countdown reaches 0, about ten seconds after construction. Callers may
+ * choose a different number of countdown ticks; 0 or less makes the button usable at once.
  */
 package com.rennotix.yuanmeng.journey.popup;
 
@@ -31,6 +32,15 @@
     private View.OnClickListener knowClickListener;
 
     public ChapterThreeIntroPopup(Context context, String intro, View.OnClickListener knowClickListener) {
+        // Ten ticks give the labels 9 down to 0.
+        this(context, intro, 10, knowClickListener);
+    }
+
+    /**
+     * countdownTicks is the number of seconds the reader must wait before the confirm button
+     * accepts taps. 0 or less unlocks the button at once.
+     */
+    public ChapterThreeIntroPopup(Context context, String intro, int countdownTicks, View.OnClickListener knowClickListener) {
         super(context);
         this.context = context;
         setContentView(R.layout.popup_chapter_three_intro);
@@ -42,16 +52,20 @@
         introView = findViewById(R.id.tv_intro);
         this.knowClickListener = knowClickListener;
         introView.setText(intro);
-        // Ten ticks give the labels 9 down to 0.
-        startCountdown(10);
+        startCountdown(countdownTicks);
     }
 
     /**
      * interval emits 0, 1, 2 and so on, one second apart. take(seconds) keeps the first seconds
      * values, and map turns each value into seconds minus value minus 1. With 10, the first tick
-     * after 1s shows 9s, and the last tick after 10s gives 0.
+     * after 1s shows 9s, and the last tick after 10s gives 0. With 0 or less the button is
+     * unlocked straight away, since take would emit nothing and leave it locked for good.
      */
     public void startCountdown(final int seconds) {
+        if (seconds <= 0) {
+            unlockKnowButton();
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)  // 设置总的计数
                 .map(new Function<Long, Long>() {
@@ -66,19 +80,12 @@
                     public void accept(Long remainingTime) throws Exception {
                         // 更新 UI
                         if(remainingTime==0){
-                            knowView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    knowView.setText("我已阅读，进入新征程");
-                                    knowView.setBackgroundResource(R.drawable.shape_corner26_e32416);
-                                    knowView.setOnClickListener(knowClickListener);
-                                }
-                            });
+                            unlockKnowButton();
                         } else {
                             knowView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Example: the third tick, value 2, shows (7s).
+                                    // Example: with ten ticks, the third tick, value 2, shows (7s).
                                     knowView.setText("我已阅读，进入新征程("+String.valueOf(remainingTime)+"s)");
                                 }
                             });
@@ -86,4 +93,15 @@
                     }
                 });
     }
+
+    private void unlockKnowButton() {
+        knowView.post(new Runnable() {
+            @Override
+            public void run() {
+                knowView.setText("我已阅读，进入新征程");
+                knowView.setBackgroundResource(R.drawable.shape_corner26_e32416);
+                knowView.setOnClickListener(knowClickListener);
+            }
+        });
+    }
 }
